The SMS step of the change-password flow does not cope with taps while a request is pending. Tapping send again before the first send returns fires another request, because the countdown only locks the button after success. Tapping the action button twice can run two checks and open the password screen twice. Editing the input while a check runs forwards the edited text rather than the code that was checked. The loading indicator is never dismissed after a send, and is not dismissed after a failed check. Each tap should trigger one request, and the UI should settle when it finishes.

This screen drives two requests against LoginViewModel. `requestSmsCode` shows the default loading indicator and observes `sendSms`. `verifySmsCode` shows the same indicator and observes `checkSMS2` with the trimmed input. Both results come back asynchronously to `onSendSmsResult` and `onVerifyResult`. Nothing records that a request is outstanding, and neither button is locked while it is.

On the send side, the only thing that ever disables `tvSendSms` is the countdown's `onTick`, and the countdown starts only inside the success branch of `onSendSmsResult`. During the round trip the button is fully live. Tapping it twice sends two requests, and the user probably receives two codes, only one of which will verify. Both successes also call `countDownTimer.start()`, which is harmless in itself, but the duplicate message and the second SMS are not.

On the verify side, `afterTextChangePhone` enables `tvAction` whenever the input is non-empty and nothing else touches it. A double tap therefore runs `checkSMS2` twice. If both succeed, `onVerifyResult` calls `startActivity` for `BindPhoneSetPwdActivity` twice, stacking two password screens.

There is a quieter inconsistency in the success path. It reads `edtSmsCode.getText().toString().trim()` again when building the intent, instead of using the value it sent. Suppose the user submits "1234" and, while the request is in flight, types a trailing "5". Today the check succeeds for "1234", but the password screen receives "12345". That is a code the server never accepted, and the next step will probably be rejected.

Finally, the loading indicator. `onSendSmsResult` never calls `dismissLoading()` in either branch, and `onVerifyResult` calls it only on success. Unless `showMessage` happens to dismiss it, which would have to be checked in the base class, the indicator outlives the request. The same holds after a successful send, which also calls `showMessage`.

My approach is a pair of in-flight flags, `sendingSms` and `verifying`, plus `verifyingCode`, which holds the exact trimmed code submitted with the pending check. Each request method returns immediately if its flag is already set. Otherwise it sets the flag and disables its own button before showing the loading indicator. Disabling the view already stops clicks from reaching `onViewClicked`, since a disabled view does not perform clicks. The flag still matters, because something else can re-enable the button. For the action button that is the text listener, which runs on every keystroke. So the listener now treats `verifying` like an empty input and keeps the button off. For the send button nothing else touches it during the request, but the flag also lets the result handler recognise its own request.

Each result handler first checks that its flag is set and returns otherwise. It then clears the flag and dismisses the loading indicator. A result that arrives when nothing is pending is treated as a stale repeat and dropped. That covers the case where a result is delivered to the observer again without a new tap. The verify handler forwards the saved `verifyingCode` rather than re-reading the field, and it clears the saved value.

I considered simply disabling the buttons and relying on the disabled state alone. That breaks at once on the action button, because typing re-enables it through `afterTextChangePhone`. Making the listener aware of the pending check is the smallest way to keep it consistent. I also considered disabling `edtSmsCode` during the check so its text cannot drift. However, saving the submitted code fixes the forwarded value directly, and it does not block the user from correcting a typo while waiting.

Restoring state after a result needs care. After a failed send, `tvSendSms` must be enabled again, or the user is stuck with no countdown to release it. After a successful send, it stays disabled and the countdown takes over. `onTick` keeps it disabled and `onFinish` enables it after the minute, so the button is never briefly enabled between the response and the first tick. After any verify result, `tvAction` is set from whether the current input is empty, which matches the rule the listener applies. This also covers the success path, so a user who comes back from the password screen finds the button as they left it. The feature-flag branch that copies the returned code into the field still runs after the flag is cleared, so its text change enables the action button as before.

One behavioural change is deliberate. `dismissLoading()` is now called before `showMessage` in both failure branches, and in the send success branch, where previously it was not. If the base class already dismisses the indicator inside `showMessage`, a second dismissal is probably a no-op. Otherwise this is exactly the missing step. Message texts and the arguments passed to `newIntent` keep their order and meaning: country, phone, code and the trailing 2. The only difference is that the code is the one actually verified.

Two examples. A double tap on send with no response yet: today `sendSms` runs twice. Now the first tap sets `sendingSms` and disables `tvSendSms`, and the second tap returns at the guard. Submitting "1234" and then typing "5" before the check returns: today the password screen gets "12345". Now it gets "1234", and the action button is re-enabled because "12345" is non-empty.

A test should pin these down. It should check that a second send or verify while one is pending issues no further ViewModel call. It should check that a successful verify forwards the submitted code even after the input changes, and that only one password screen starts when a result is delivered twice. It should check that `tvSendSms` is enabled after a failed send and disabled after a successful one. Finally, it should check that the loading indicator is dismissed after every result.

@@ -45,6 +45,18 @@
      */
     private CountDownTimer countDownTimer;
     private LoginViewModel viewModel;
+    /**
+     * True from the moment a send request is issued until its result arrives; the countdown only
+     * locks the send button after success, so this covers the round trip itself.
+     */
+    private boolean sendingSms;
+    /**
+     * True while a code check is pending; it keeps the action button off and lets late or repeated
+     * results be ignored.
+     */
+    private boolean verifying;
+    /** The trimmed code submitted with the pending check, forwarded as-is when it succeeds. */
+    private String verifyingCode;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd_sms;
@@ -119,7 +131,9 @@
 
     @OnTextChanged(R.id.edt_sms_code)
     public void afterTextChangePhone(Editable editable) {
-        if (TextUtils.isEmpty(editable.toString())) {
+        // While a check is pending the action button stays off whatever is typed; the result
+        // handler restores it from the current input.
+        if (verifying || TextUtils.isEmpty(editable.toString())) {
             tvAction.setEnabled(false);
         } else {
             tvAction.setEnabled(true);
@@ -127,33 +141,64 @@
     }
 
     private void verifySmsCode() {
+        // A second tap while a check is pending would start another request and, on success,
+        // another password screen.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        verifyingCode = edtSmsCode.getText().toString().trim();
+        tvAction.setEnabled(false);
         showDefaultLoading();
         // Sends the trimmed code with the same country code and phone used for sending; the result
         // is observed on this activity's lifecycle.
-        viewModel.checkSMS2(country.getCode(), phone, edtSmsCode.getText().toString().trim()).observe(ChangePwdSmsActivity.this, this::onVerifyResult);
+        viewModel.checkSMS2(country.getCode(), phone, verifyingCode).observe(ChangePwdSmsActivity.this, this::onVerifyResult);
     }
 
     /**
      * 验证结果
      */
     private void onVerifyResult(ApiResult result) {
-        // On success the loading indicator is dismissed here, and the country, phone and trimmed
-        // code are forwarded to the password screen.
+        // A result arriving when no check is pending is a stale repeat and is ignored.
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        String code = verifyingCode;
+        verifyingCode = null;
+        // The loading indicator is dismissed whatever the outcome. On success the country, phone
+        // and the code that was actually checked are forwarded to the password screen, even if
+        // the input has been edited since.
+        dismissLoading();
         if (result.isSuccess()) {
-            dismissLoading();
-            startActivity(BindPhoneSetPwdActivity.newIntent(this, country, phone, edtSmsCode.getText().toString().trim(), 2));
+            startActivity(BindPhoneSetPwdActivity.newIntent(this, country, phone, code, 2));
         } else {
             showMessage(result.getMessage(), false);
         }
+        // With nothing pending, the action button follows the current input again.
+        tvAction.setEnabled(!TextUtils.isEmpty(edtSmsCode.getText()));
     }
 
     private void requestSmsCode() {
+        // The countdown only locks the button once a send succeeds; until then it is locked here
+        // so repeated taps do not send several codes.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        tvSendSms.setEnabled(false);
         showDefaultLoading();
         viewModel.sendSms(country.getCode(), phone).observe(ChangePwdSmsActivity.this, ChangePwdSmsActivity.this::onSendSmsResult);
-
     }
 
     private void onSendSmsResult(ApiResult result) {
+        // A result arriving when no send is pending is a stale repeat and is ignored.
+        if (!sendingSms) {
+            return;
+        }
+        sendingSms = false;
+        // The loading indicator started for the send is dismissed whatever the outcome.
+        dismissLoading();
         if (result.isSuccess()) {
             showMessage(R.string.sms_code_send, true);
             // Restarting the timer after every successful send enforces a full 60 s wait before
@@ -167,6 +212,8 @@
             }
         } else {
             showMessage(result.getMessage(), false);
+            // No countdown runs after a failed send, so the button is released here for a retry.
+            tvSendSms.setEnabled(true);
         }
     }
 
